When a frame is handed to the draw side, a camera that leaves a viewport and later comes back to it gets a fresh snapshot each time, although nothing about that pairing has changed since the first one. Interface layouts that step in and out of nested viewports can therefore spend pooled snapshots on duplicates, and the draw side, which tells cameras apart by object, can rebind for no reason. Each camera and viewport pairing should be snapshotted once per frame and shared by every stack entry that uses it. What ends up on screen must not change.

The flattening loop in m_GrabLastFrame walks the transform stack from entry 0 to last and gives every entry a camera snapshot. Its only memory of earlier work is cam.m_snapshot, a single slot on the camera. If that slot is null, or its m_vp is not the entry's viewport, the loop allocates from c_ScratchPool and calls p_Take. So reuse works only while a camera stays on one viewport.

The cause is that one slot cannot describe two pairings. Once the camera moves to a second viewport, the slot is overwritten and the first snapshot is forgotten by the camera, even though m_camerasnaps still holds it for the earlier entry. When the camera returns to the first viewport, the comparison fails and the same work is done again.

Take one camera C and four entries with viewports V1, V2, V1, V2. Under the present condition, entry 0 allocates because the slot is null, and entries 1, 2 and 3 each allocate because m_vp differs from the entry's viewport. That is four snapshots for two pairings. What I want is two: entries 0 and 2 sharing one object, entries 1 and 3 sharing the other.

The duplicates cost more than the allocation. c_RenderPacket compares the entry's snapshot with m_current_camera by reference, and when the model transform index is unchanged that comparison decides whether the camera is treated as new. Two entries with the same pairing but different objects look like a camera change. If nothing is drawn for the entry between them, that is a rebind with identical content.

I keep a small table of the pairings met during the grab: one array of cameras and one of snapshots, in step, with a count. The viewport needs no third array, because the present condition already relies on m_vp to say which viewport a snapshot belongs to, and I can read it from there in the same way.

The lookup moves into a helper, m_SnapshotFor, which tries the cheap answers first. If cam.m_snapshot is set and its m_vp matches, that is the answer, exactly as today. If cam.m_snapshot is null, the camera has not been met in this grab, so there is nothing to search for and it goes straight to the pool. Only a camera that has changed viewport scans the table. A hit also puts the found snapshot back in cam.m_snapshot, so a run of entries after a return takes the short path again.

With the same four entries, the new lines behave like this. Entry 0 finds a null slot, allocates and records C with V1. Entry 1 sees a different m_vp, scans one record, misses, allocates and records C with V2. Entry 2 sees V2 in the slot, scans and hits the first record. Entry 3 sees V1 in the slot and hits the second. The pool is asked twice, and m_camerasnaps[0] is the same object as m_camerasnaps[2].

Cases that are already economical stay so. For C on V1, V1, V2 the present code allocates twice, and so does the new code. For two cameras alternating on one viewport, each camera has its own slot, so both versions allocate two and the table is never scanned.

The alternative the loop itself suggests is to look back through cams and vports for an earlier entry with the same two references and take its m_camerasnaps value. That needs no new state, but the scan grows with stack depth, while the table grows only with distinct pairings. A deep stack with a handful of viewports is the case I expect to matter, so I prefer the table. A hash map keyed on both objects would also work, but it would want a key object per lookup in code that otherwise takes care to avoid per-frame allocation.

It is tempting to let entries that use the default camera and default viewport share m_defaultCamera, since it has just been filled. I leave that out on purpose. That snapshot is one object overwritten on every grab, and the draw side recognises cameras by reference, so a moved camera could pass for the one bound in the previous frame unless the cached state had been cleared in between. I say so in the comment there, because the omission would otherwise look like an oversight.

Sharing is safe as far as content goes. The snapshots are all taken inside this one loop, after the frame has been built, and the loop itself alters neither cameras nor viewports apart from the m_snapshot slot. Two calls to p_Take with the same arguments should therefore give the same result. Sharing one object between entries is not new either, since consecutive entries on one viewport already do it, so whatever returns snapshots to the pool probably copes with it. That is still worth a look in the pool.

The table has to be empty when the next grab begins. A record left over would let a camera that returns to a viewport pick up last frame's snapshot, which is stale and perhaps already recycled. I clear it beside the existing reset that sets cams[i2].m_snapshot to null, so both kinds of memory end together. Clearing also nulls the references, so the table does not keep a discarded camera alive.

Capacity needs an answer too. The arrays start with 16 slots and double when full, so the seventeenth pairing in a frame moves both to 32. They keep that size afterwards, which means growth happens a few times early on and then stops. Both are replaced in the same branch, so their lengths cannot drift apart.

A test should fill a stack with one camera on V1, V2, V1, grab, and check that entries 0 and 2 hold the same object, that entry 1 holds another, and that each has the right m_vp. A second should use two cameras over the same two viewports and check that no snapshot crosses from one camera to the other. A third should use more than 16 pairings and return to the first. A last one should check that m_pair_count is 0 after a grab and that a camera moved between frames gets fresh values in the next one.

@@ -1,6 +1,7 @@
 /*
  * Double-buffers per-frame render state: m_GrabLastFrame swaps in the scissor, shader and
- * uniform-set arrays that c_RenderState filled, takes camera snapshots, and flattens the
+ * uniform-set arrays that c_RenderState filled, takes one camera snapshot for each distinct
+ * pairing of camera and viewport, and flattens the
  * model-transform stack into indexes into a reusable matrix buffer. The draw side reads these
  * static fields, and the m_current_* fields cache what is bound until m_Invalidate clears them.
  * The swap runs once between building a frame and drawing it; a second call without a new frame
@@ -24,6 +25,10 @@
 	static c_Shader m_default_shader;
 	static c_ScissorRect m_current_scissor;
 	static c_GImage m_currentRenderTarget;
+	/**
+	 * The draw side compares this with entries of m_camerasnaps by object, so equal pairings have
+	 * to share one snapshot for it to skip a rebind.
+	 */
 	static c_CameraSnapshot m_current_camera;
 	static c_Mat4 m_defaultModelTrans;
 	static int m_current_modelTrans;
@@ -31,7 +36,18 @@
 	 * m_modelTrans[i] holds an index into m_matbuffer for transform-stack entry i.
 	 */
 	static int[] m_modelTrans;
+	/**
+	 * m_camerasnaps[i] is the snapshot for transform-stack entry i. Entries with the same camera
+	 * and viewport hold the same object, wherever they sit in the stack.
+	 */
 	static c_CameraSnapshot[] m_camerasnaps;
+	/**
+	 * Pairings met so far in the running grab: m_pair_cameras[n] is the camera and m_pair_snaps[n]
+	 * its snapshot, whose m_vp is the viewport. Both grow together and are empty between grabs.
+	 */
+	static c_Camera[] m_pair_cameras=new c_Camera[16];
+	static c_CameraSnapshot[] m_pair_snaps=new c_CameraSnapshot[16];
+	static int m_pair_count=0;
 	static c_CameraSnapshot m_defaultCamera;
 	/**
 	 * Grows lazily: a slot gets a new c_Mat4 only the first time it is needed, and that object is
@@ -43,7 +59,8 @@
 
 	/**
 	 * Array swaps hand this frame's records over and give RenderState the old arrays to refill,
-	 * avoiding allocation.
+	 * avoiding allocation. A camera that returns to a viewport it had earlier in the stack gets its
+	 * earlier snapshot back.
 	 */
 	public static int m_GrabLastFrame(){
 		// Swap the scissor buffers with the ones RenderState filled this frame
@@ -57,7 +74,8 @@
 		c_Mat4[] trans=c_RenderState.m_modelTrans;
 		c_GelViewport[] vports=c_RenderState.m_viewports;
 		// The default camera snapshot is refreshed every frame, whether or not any transform was
-		// pushed.
+		// pushed. It stays out of the pairings below: the same object is overwritten every frame,
+		// and the draw side, which compares by object, could take a moved camera for the old one.
 		m_defaultCamera.p_Take( c_RenderState.m_default_camera, c_RenderState.m_default_viewport );
 		// Index 0 holds the default model matrix object itself, not a copy.
 		m_matbuffer[0]=m_defaultModelTrans;
@@ -66,15 +84,7 @@
 		if( cams[0]!=null ){
 			int size=1;
 			for( int i=0;i<=last;++i ){
-				c_Camera cam=cams[i];
-				c_GelViewport vp=vports[i];
-				// A snapshot is reused while the camera keeps the same viewport; a new viewport
-				// needs a new snapshot.
-				if( cam.m_snapshot==null || cam.m_snapshot.m_vp!=vp ){
-					cam.m_snapshot=c_ScratchPool.m_Allocate();
-					cam.m_snapshot.p_Take( cam, c_RenderState.m_viewports[i] );
-				}
-				m_camerasnaps[i]=cam.m_snapshot;
+				m_camerasnaps[i]=m_SnapshotFor( cams[i], vports[i] );
 				// Each distinct matrix is copied into the buffer once and referenced by index
 				c_Mat4 tm=trans[i];
 				// instanceId below zero marks a matrix not yet copied this frame. Slot 0 is the
@@ -92,8 +102,9 @@
 				// share the first matrix seen, both get index 1.
 				m_modelTrans[i]=tm.m_instanceId;
 			}
-			// Resets the per-frame marks so the next frame starts with no snapshots and every
-			// matrix uncopied.
+			// Resets the per-frame marks so the next frame starts with no pairings, no snapshots
+			// and every matrix uncopied.
+			m_ForgetPairs();
 			for( int i2=0;i2<=last;++i2 ){
 				cams[i2].m_snapshot=null;
 				trans[i2].m_instanceId=-1;
@@ -112,6 +123,55 @@
 	}
 
 	/**
+	 * Returns this frame's snapshot of cam with viewport vp, taking it only if the pairing has not
+	 * come up earlier in the stack.
+	 */
+	static c_CameraSnapshot m_SnapshotFor(c_Camera cam,c_GelViewport vp){
+		// m_snapshot is the pairing this camera was last met in; null means the camera is new this
+		// frame, so there is nothing to search for.
+		if( cam.m_snapshot!=null ){
+			if( cam.m_snapshot.m_vp==vp ){
+				return cam.m_snapshot;
+			}
+			for( int n=0;n<m_pair_count;++n ){
+				if( m_pair_cameras[n]==cam && m_pair_snaps[n].m_vp==vp ){
+					cam.m_snapshot=m_pair_snaps[n];
+					return cam.m_snapshot;
+				}
+			}
+		}
+		cam.m_snapshot=c_ScratchPool.m_Allocate();
+		cam.m_snapshot.p_Take( cam, vp );
+		m_RememberPair( cam, cam.m_snapshot );
+		return cam.m_snapshot;
+	}
+
+	/**
+	 * Records a new pairing, doubling both arrays when they are full.
+	 */
+	static void m_RememberPair(c_Camera cam,c_CameraSnapshot snap){
+		if( m_pair_count==m_pair_cameras.length ){
+			int room=m_pair_count*2;
+			m_pair_cameras=java.util.Arrays.copyOf( m_pair_cameras, room );
+			m_pair_snaps=java.util.Arrays.copyOf( m_pair_snaps, room );
+		}
+		m_pair_cameras[m_pair_count]=cam;
+		m_pair_snaps[m_pair_count]=snap;
+		m_pair_count+=1;
+	}
+
+	/**
+	 * Empties the pairings and drops their references, so no snapshot is reused in a later frame.
+	 */
+	static void m_ForgetPairs(){
+		for( int n=0;n<m_pair_count;++n ){
+			m_pair_cameras[n]=null;
+			m_pair_snaps[n]=null;
+		}
+		m_pair_count=0;
+	}
+
+	/**
 	 * Clears cached output state so the next draw rebinds everything.
 	 */
 	public static int m_Invalidate(){
